The recycler screen tests only cover pages that are answered inside the load request itself, while real answers arrive later. Nothing pins down how the screen behaves while a page is on its way, or when a page after the first one fails. The paging test also checks only how many numbers arrive, not which ones. Please cover a late first page, a late second page that must be requested only once, and a failed second page that leaves the first on screen. Also check the loaded numbers and their order. Existing checks stay.

The fragment under test answers each request before loadPage returns. Its comment says so: it answers synchronously on the caller's thread. That makes for short tests, but it collapses three moments into one: the request, the wait and the answer. A screen that pages over a network spends most of its interesting time in the wait, and no test can stop there today.

The consequence is easy to show with the first page. When start(false) returns, startLoading has already led to an offset of 0 being recorded and to ten numbers being handed over. A test that looks at loaded at that point can only see the state after the answer. If the base class marked itself loaded as soon as the request went out, such a test would see the same thing and pass.

The second page has the same blind spot. Idling the main looper makes the list reach its end, offset 10 is requested, and the values 10 to 14 arrive within that same call. There is no moment in which the list sits at its end with a request outstanding, which is exactly when a second request for the same offset could slip out. The recorded offsets are a good instrument for that, but they never get the chance to catch it.

There is also a weakness in the paging check itself. It ends with a data size of 15 and the offsets 0 and 10. Suppose the base class put the second page in front of the first, giving 10 to 14 followed by 0 to 9. The size is still 15 and the offsets are still 0 and 10, so today's two checks after the looper is idled pass. Comparing the data with the fifteen numbers in order fails on the very first element, 10 against 0, and that is the check I want.

So the fixture needs a way to keep an answer back and hand it over when the test says so. I let the fragment record the offset in every case and then either answer directly or store the answer as a Runnable. A small method on the fragment runs the oldest stored one. Answering directly remains the default, so the two tests that call start with a boolean still get the synchronous page or the synchronous error that they are written around.

I consider posting the answer to the main looper instead, since that looks closer to a real reply. It does not serve here. The second page is requested while the looper is being idled, so a posted answer would probably run within the same idle call, and the waiting state would be gone again before the test could look at it. Explicit delivery also needs no delays or clock handling, and a failing test points at one exact step.

The failing switch needs a clear rule once request and answer are apart. I read it when the answer is given, not when the page is requested. That allows a test to let the first page succeed, let the second be requested, and only then decide that it fails. With today's shape the first page would have to succeed and the flag be flipped before the looper is idled, which works but delivers the error in the middle of the list's layout, a less realistic place for it.

The start helper has to change a little too. It creates the fragment itself and takes only the failing flag, so a test has no way to prepare a fragment that holds its very first answer. I keep that signature and let it delegate to an overload that takes a prepared fragment. The order of attaching with commitNow and then calling startLoading stays in one place, and the comment about views existing before a synchronous page remains true.

The first new case starts a fragment with held answers. With the new lines, start returns with offsets holding just 0, loaded false and no data. After the answer is delivered, loaded is true, the data is 0 to 9 and the content is visible. I deliberately assert nothing about the content's visibility during the wait, because the class comment promises only that a loaded page is shown and says nothing about what stands there before.

The second case lets the first page through and holds the next. After idling, offsets are 0 and 10 while the data is still 0 to 9. The test then scrolls to position 9, the last one loaded, idles again and expects the same two offsets, and only then delivers the page and expects 0 to 14. How hard that second push is depends on how the base class notices the end of the list. If it listens only for real scroll movement, ten short rows may not provoke it twice, which still has to be checked. The expectation of a single request is right either way.

The third case is the failed next page. The class comment ties the error view to a failing first page, so I take it that a later failure leaves the loaded content in place. The test expects the data to remain 0 to 9, the content to be visible and the error view not to be visible. I compare the error view with not visible instead of with one particular hidden state, since I have no promise about which one it uses. This is the assertion most likely to reveal something about the base class, so it deserves a look when it is first run.

I do not idle the looper after that failure. Whether the base class offers a retry, or asks again when the list is next laid out, is a separate question that nobody has settled here, and a further idle would quietly make the test depend on it. The same restraint applies to calling startLoading a second time after an error: probably useful, but not something this class documents.

For the expected contents I use two constant lists, one with 0 to 9 and one with 0 to 14, instead of computing them with a loop like the fragment's own. Written out, they cannot share a mistake with the code that produces the pages, and a failure message shows both lists in full. The comment at the top of the file speaks of one test and the other, so it has to be brought in line with the larger set, and the loadPage comment has to say when an answer is held.

@@ -3,12 +3,15 @@
  * in pages of 10, reports a total of 15, and records each offset it is asked for. start attaches
  * the fragment with commitNow so its views exist, then calls startLoading. One test checks that
  * the first page shows at once and that idling the main looper fetches the second page at offset
- * 10. The other makes the fragment fail, so the error view shows the error's message and the
- * content is hidden.
+ * 10. Another makes the fragment fail, so the error view shows the error's message and the
+ * content is hidden. The remaining tests hold answers back and deliver them by hand, to look at
+ * the screen while a page is pending and to fail the second page after the first is shown.
  */
 package me.brasavel.appkit.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,20 +50,47 @@
          * Records offsets in call order, so a repeated or skipped page shows up in the comparison.
          */
         final List<Integer> offsets = new ArrayList<>();
+        /**
+         * Read when a page is answered, so it can be set between a request and its answer.
+         */
         boolean failing;
+        /**
+         * While set, loadPage only records the request, and its answer waits for answerNext.
+         */
+        boolean holding;
+        private final List<Runnable> held = new ArrayList<>();
 
         public NumbersFragment() {
             super(10);
         }
 
         /**
-         * Answers synchronously on the caller's thread with the values from offset up to min(15,
-         * offset + count) - 1. Offset 0 yields 0 to 9, and offset 10 yields 10 to 14, five values
-         * that bring the data up to the total of 15.
+         * Answers synchronously on the caller's thread, unless holding is set: then the answer is
+         * kept for answerNext, the way a network reply comes after the request has returned.
          */
         @Override
         protected void loadPage(int offset, int count) {
             offsets.add(offset);
+            if (holding) {
+                held.add(() -> answer(offset, count));
+            } else {
+                answer(offset, count);
+            }
+        }
+
+        /**
+         * Delivers the oldest held answer on the caller's thread.
+         */
+        void answerNext() {
+            held.remove(0).run();
+        }
+
+        /**
+         * Answers with the error if failing is set, else with the values from offset up to min(15,
+         * offset + count) - 1. Offset 0 yields 0 to 9, and offset 10 yields 10 to 14, five values
+         * that bring the data up to the total of 15.
+         */
+        private void answer(int offset, int count) {
             if (failing) {
                 // The error carries code -1 and the message offline, which the error view is
                 // expected to display.
@@ -102,10 +132,17 @@
         }
     }
 
+    private static final List<Integer> FIRST_PAGE = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    private static final List<Integer> BOTH_PAGES = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
+
     private NumbersFragment start(boolean failing) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NumbersFragment fragment = new NumbersFragment();
         fragment.failing = failing;
+        return start(fragment);
+    }
+
+    private NumbersFragment start(NumbersFragment fragment) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Called after commitNow, so the list and content views already exist when the synchronous
         // page arrives.
@@ -130,6 +167,57 @@
         // Exactly two calls are expected: after the second page the data size equals the total of
         // 15, so no third page is requested.
         assertEquals(List.of(0, 10), fragment.offsets);
+        assertEquals(BOTH_PAGES, fragment.data);
+    }
+
+    @Test
+    public void staysUnloadedUntilTheFirstPageIsAnswered() {
+        NumbersFragment fragment = new NumbersFragment();
+        fragment.holding = true;
+        start(fragment);
+
+        assertEquals(List.of(0), fragment.offsets);
+        assertFalse(fragment.loaded);
+        assertTrue(fragment.data.isEmpty());
+
+        fragment.answerNext();
+
+        assertTrue(fragment.loaded);
+        assertEquals(FIRST_PAGE, fragment.data);
+        assertEquals(View.VISIBLE, fragment.content.getVisibility());
+    }
+
+    @Test
+    public void asksForTheNextPageOnceWhileItIsPending() {
+        NumbersFragment fragment = start(false);
+        fragment.holding = true;
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(0, 10), fragment.offsets);
+        assertEquals(FIRST_PAGE, fragment.data);
+
+        // Going to the end again must not repeat the request that is still unanswered.
+        fragment.list.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(0, 10), fragment.offsets);
+
+        fragment.answerNext();
+        assertEquals(BOTH_PAGES, fragment.data);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstOnScreen() {
+        NumbersFragment fragment = start(false);
+        fragment.holding = true;
+        ShadowLooper.idleMainLooper();
+
+        // The second page is requested by now; only its answer fails.
+        fragment.failing = true;
+        fragment.answerNext();
+
+        assertEquals(FIRST_PAGE, fragment.data);
+        assertEquals(View.VISIBLE, fragment.content.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.errorView.getVisibility());
     }
 
     @Test
